Turning an event into its upload map is spelled out more than once in this strategy. Single reporting and batch reporting each decide for themselves how a page or view event is converted, and the page and view builders each carry their own copy of the session fields, s2, s3 and the ext merge. A new event kind or common field therefore has to be added twice, and a missed copy makes uploads differ without any error. Please give each of these rules one home. The uploaded maps, their key order and the failure handling must stay exactly as they are.

The conversion from event to map is the real work of this class, and the rules for it are written down in duplicate. In report, a when over the event picks buildPageReportData or buildViewReportData. In reportList, the same when with the same two branches sits inside the mapNotNull lambda. The two happen to agree today, but nothing makes them agree.

The second duplication is inside the builders. Both write sess, seid, s2 and s3 only when they are non-empty, in that order, and both then call putAll with event.ext. The view builder even has a comment saying that it behaves as the page builder does on a key clash, which is a rule held together by a remark and not by code.

The cost shows up on the next change. Suppose one more common field is needed and I add it to the page builder only. Everything compiles, page uploads carry the field, view uploads do not, and no exception or log line says so. For statistics that is a bad kind of mistake, because a missing key looks just like an empty value. The two when expressions are less dangerous, since a missing branch would probably fail to compile, but they can still drift in what each branch does.

So I want three small pieces. buildReportData takes a ReportEvent and holds the only dispatch, and both public methods call it. appendSharedFields writes the four common fields and merges ext. putIfNotEmpty states the rule that an empty string means the key is left out, and the view builder uses it for rseat, cont and position as well, so the rule reads the same everywhere it applies to a plain field.

The obvious alternative is to have report delegate to reportList with a one-element list. I reject it because the two end in different calls on postModel, reportEvent and reportEventList, and a single event would then reach the poster as a batch. How the poster treats the two is its own business and would have to be checked first, so the sharing should stop at building the map.

Another option is to give PageReportEvent and ViewReportEvent a common interface, so that the shared step could take the event itself. That would be a neat signature, but it reaches into the model classes for the benefit of one consumer. Passing the five values keeps the work here. The risk is that four of them are strings in a row, and swapping sess with seid would compile without complaint, so both calls name those arguments.

I also consider moving the act line into the dispatch, as both builders start with it. I leave it in place: each builder then still returns a complete map of its own, and its first lines still tell the reader what the upload begins with. The gain from moving one assignment is too small to justify changing both signatures.

Order needs care, because the maps come from linkedMapOf and keep insertion order. The page builder has to go on giving act, page, sess, seid, s2, s3 and then ext. The view builder gives act, block, then rseat, cont and position, then page, and only after that the common fields. Since the common fields are the tail in both cases, calling appendSharedFields as the last step before the return reproduces both sequences. Merging ext has to remain the very last action, because an ext key is allowed to overwrite anything written before it.

Take a view event with block "banner", empty rseat, cont and position, pageId "home", pageSuffix "_2", sess "a1", empty seid, s2 "x", empty s3, and ext holding s2 to "y". The present lines write act, block as "banner", page as "home_2", sess as "a1" and s2 as "x", and then putAll turns s2 into "y" without moving its position. With the shared step the same five keys come out in the same order, again with s2 as "y", because putIfNotEmpty skips the same empty strings and ext is still merged after s2 is stored. A page event with only sess set and an ext entry for page likewise keeps the ext value for page under both forms.

Failure handling must not shift either. In reportList the call to buildReportData stays inside the inner try, so an event whose conversion throws is still logged and mapped to null, and the others stay in the list. With three events of which the second throws, two maps remain, just as they do now. In report the call stays inside the method's own try, ahead of reportEvent, so a failed conversion still means that nothing is posted for that event.

One detail must survive: block is written unconditionally, even when it is empty, so it must not be swept into putIfNotEmpty along with its neighbours. The page key of a view is also left alone, because it depends on pageId and pageSuffix together and is not a plain optional field. The comment at the top of the file describes each public method as picking a builder and each builder as merging ext, so it has to be reworded to match. The constructor does not change, which matters because UnifiedReport creates this strategy by passing it a single post object.

A test should use a recording poster and compare ordered entries, not just map equality, since two maps with different key order count as equal. It should cover a page and a view event with every field filled, the same two with the optional fields empty, an empty block that still appears, and an ext that overrides act and s2. Sending each event through both report and reportList and checking that the maps match would pin the property this work is about. A batch with one failing event completes the set.

@@ -1,10 +1,11 @@
 /*
  * Turns each ReportEvent into a flat string map and passes it to the injected IPEReportPostNew,
- * either one event at a time or as one batch. Both report and reportList pick a builder by event
- * subtype: Page events use the page builder and View events use the view builder. Each builder
- * starts with act and a location field, adds optional fields only when they are non-empty, and
- * merges ext last. Exceptions from building or posting are logged and swallowed, so they do not
- * reach the caller.
+ * either one event at a time or as one batch. Both report and reportList go through
+ * buildReportData, which picks a builder by event subtype: Page events use the page builder and
+ * View events use the view builder. Each builder starts with act and a location field, then adds
+ * its own optional fields; appendSharedFields writes the fields both kinds carry and merges ext
+ * last. Optional fields are added only when they are non-empty. Exceptions from building or
+ * posting are logged and swallowed, so they do not reach the caller.
  */
 package com.ixsatro.base.lib.report.reporter.strategy
 
@@ -27,10 +28,7 @@
 
     override fun report(event: ReportEvent) {
         try {
-            val data = when (event) {
-                is ReportEvent.Page -> buildPageReportData(event.eventType, event.data)
-                is ReportEvent.View -> buildViewReportData(event.eventType, event.data)
-            }
+            val data = buildReportData(event)
             PELogUtils.d(TAG, "Ssports上报: eventType=${event.eventType}, data=$data")
             postModel.reportEvent(data)
         } catch (e: Exception) {
@@ -46,10 +44,7 @@
             // while the rest of the batch is still posted; the outer catch covers the post itself.
             val dataList = events.mapNotNull { event ->
                 try {
-                    when (event) {
-                        is ReportEvent.Page -> buildPageReportData(event.eventType, event.data)
-                        is ReportEvent.View -> buildViewReportData(event.eventType, event.data)
-                    }
+                    buildReportData(event)
                 } catch (e: Exception) {
                     PELogUtils.e(TAG, "构建上报数据失败: ${e.message}")
                     null
@@ -68,6 +63,15 @@
     }
 
     /**
+     * 将单个事件转换为上报数据，单条上报与批量上报共用。
+     * 新增事件类型时只需在此处增加分支。
+     */
+    private fun buildReportData(event: ReportEvent): Map<String, String> = when (event) {
+        is ReportEvent.Page -> buildPageReportData(event.eventType, event.data)
+        is ReportEvent.View -> buildViewReportData(event.eventType, event.data)
+    }
+
+    /**
      * 构建 Page 上报数据。
      * 字段格式：act, page, sess, seid, s2, s3 等
      */
@@ -77,12 +81,7 @@
         val data = linkedMapOf<String, String>()
         data["act"] = eventType.actValue
         data["page"] = event.getFullPage()
-        if (event.sess.isNotEmpty()) data["sess"] = event.sess
-        if (event.seid.isNotEmpty()) data["seid"] = event.seid
-        if (event.s2.isNotEmpty()) data["s2"] = event.s2
-        if (event.s3.isNotEmpty()) data["s3"] = event.s3
-        // ext is merged last, so an ext key such as act or page overwrites the value built above.
-        data.putAll(event.ext)
+        appendSharedFields(data, sess = event.sess, seid = event.seid, s2 = event.s2, s3 = event.s3, ext = event.ext)
         return data
     }
 
@@ -94,9 +93,9 @@
         val data = linkedMapOf<String, String>()
         data["act"] = eventType.actValue
         data["block"] = event.block
-        if (event.rseat.isNotEmpty()) data["rseat"] = event.rseat
-        if (event.cont.isNotEmpty()) data["cont"] = event.cont
-        if (event.position.isNotEmpty()) data["position"] = event.position
+        data.putIfNotEmpty("rseat", event.rseat)
+        data.putIfNotEmpty("cont", event.cont)
+        data.putIfNotEmpty("position", event.position)
         // page is written only when pageId is set, and pageSuffix is appended directly: pageId
         // "home" with suffix "_2" gives "home_2". A suffix without a pageId is dropped.
         if (event.pageId.isNotEmpty()) {
@@ -106,12 +105,34 @@
                 event.pageId
             }
         }
-        if (event.sess.isNotEmpty()) data["sess"] = event.sess
-        if (event.seid.isNotEmpty()) data["seid"] = event.seid
-        if (event.s2.isNotEmpty()) data["s2"] = event.s2
-        if (event.s3.isNotEmpty()) data["s3"] = event.s3
-        // As in the page builder, ext wins on any key clash.
-        data.putAll(event.ext)
+        appendSharedFields(data, sess = event.sess, seid = event.seid, s2 = event.s2, s3 = event.s3, ext = event.ext)
         return data
     }
+
+    /**
+     * 追加 Page 与 View 共有的字段，并在最后合并 ext。
+     * 字段顺序：sess, seid, s2, s3, ext
+     */
+    private fun appendSharedFields(
+        data: MutableMap<String, String>,
+        sess: String,
+        seid: String,
+        s2: String,
+        s3: String,
+        ext: Map<String, String>
+    ) {
+        data.putIfNotEmpty("sess", sess)
+        data.putIfNotEmpty("seid", seid)
+        data.putIfNotEmpty("s2", s2)
+        data.putIfNotEmpty("s3", s3)
+        // ext is merged last, so an ext key such as act or page overwrites the value built above.
+        data.putAll(ext)
+    }
+
+    /**
+     * 写入可选字段，值为空字符串时跳过该字段。
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) this[key] = value
+    }
 }
